Every time the history cursor moves, the before and after labels under the history intraday panel are recoloured. This includes every 100 ms step while a button is held. Both labels get a fresh theme colour lookup and a new text colour, even when neither has crossed a boundary.

The labels should be recoloured only when the boundary state they show actually changes. Scrolling through the middle of the data should then do no colour work. The isBeforeLast and isAfterLast flags must stay exactly as accurate as they are today, and the colours shown must not change.

The cursor callback cursorChange runs on each move of the history cursor. It first calls handleBottomTextColor and then forwards to the title bar. handleBottomTextColor calls handleAfterTextColor and handleBeforeTextColor. Each of those decides whether its side sits on a boundary and then unconditionally calls setAfterLast or setBeforeLast. Those setters always call ThemeManager.getColor and TextView.setTextColor, whether or not the state changed.

This path is hot. A held before or after button drives MyHandler to step the K-line cursor every TIME_DELAYED ms. Each step probably ends in a cursor callback from the page. request() also runs handleBottomTextColor after every reload.

The answer almost never changes from one step to the next. handleAfterTextColor only reports true when the page position equals count - 1. handleBeforeTextColor only reports true when all data has arrived, start is at or below 0 and the position is 0. For every step in between, both sides resolve to "not last" again. They redo a theme lookup and hand TextView an int colour, which on the platform wraps it in a new ColorStateList before finding it equal to the current one. That is two lookups and two allocations per step for no visible effect.

Take an example with a curve count of 120 and the cursor held moving right from position 100. Today, each of the 19 steps to 119 does two getColor calls and two setTextColor calls: 38 lookups. Only the last one turns the after label into the boundary colour. With the change, the first 18 steps do no colour work. The step that lands on 119 does one lookup and one setTextColor for the after side only. Stepping back left to 118 does one more to restore the normal colour.

The reload that follows each step run does nothing either, because the state is already painted. The isAfterLast and isBeforeLast flags are still assigned on every call, so the touch listeners see the same values they see now.

I want to skip the recolour when the label already shows the wanted state. The obvious candidate to compare against is isAfterLast and isBeforeLast themselves, since the handle methods keep them in step with the colour. However, setAfterLast and setBeforeLast are public, and the documentation on setAfterLast says it only recolours and that callers set isAfterLast themselves. Someone can therefore paint a label without touching the flag. If I compared against the flags, such a call could leave a stale colour that the next handle call would refuse to fix.

So I track what is actually painted in two new fields, one per side. The setters record it every time they run. The handle methods compare the computed state with that record and call the setter only on a difference. They still assign isAfterLast and isBeforeLast unconditionally, as today.

The setters keep recolouring unconditionally. An external call still forces a repaint, which is what a caller would expect, for instance to refresh after a theme switch.

The start value of the painted-state fields has to match what is on screen before the first cursor callback. initTheme paints mAfter and mBefore with zx_command_textcolor, which is the "not last" colour, so false is correct. I also reset both fields to false inside initTheme, right after it paints the normal colour. If initTheme ever runs again, the record then cannot drift from the actual colour.

initTheme is private and only onFinishInflate calls it. That happens before initListener registers the cursor listener, so no handle call can run before the record is valid.

The early returns stay where they are. With no klineGraph, handleAfterTextColor and handleBeforeTextColor leave both the flag and the colour untouched. The same holds when there is no graph model. The painted record is also untouched in those cases, because the setters are not called.

I do not cache the resolved theme colours in fields. The win comes from not asking for a colour at all when nothing changes. When the state does flip, a fresh lookup keeps the current behaviour of picking up whatever the theme returns at that moment.

I also leave the repeated requestDedaly scheduling during a hold as it is. Its pending reload is what covers an ACTION_CANCEL, which clears only mTouchHandler. Reworking that would change reload timing, which the task does not ask for.

The boolean comparisons themselves stay exactly as they read now. The after side is last when getDataPos() == count - 1. The before side is last when isAllDataReceived() is true, start <= 0 and dataPos == 0. I only hoist each result into a local so it can be compared and assigned once.

The comment on setAfterLast needs updating, since it now also records the painted state. Its remark that callers set isAfterLast themselves is still true. setBeforeLast gets the same one-line record.

A test should pin down the following. A run of cursor callbacks strictly inside the screen causes no setTextColor on either label. Reaching position count - 1 recolours only the after label, once, and sets isAfterLast to true. Stepping back recolours it once more and clears the flag. The before side behaves the same way at position 0 once all data is received.

A direct call to setAfterLast(true) while the cursor is mid-screen should be corrected by the next cursor callback. This checks that the comparison uses the painted record and not isAfterLast. With klineGraph null, a callback must change neither the flags nor the colours.

@@ -132,6 +132,14 @@
      */
     private boolean isBeforeLast = false;//是否到边界，在底部刷文案色
     private boolean isAfterLast = false;
+    /**
+     * Boundary state the before and after texts are currently coloured for. setBeforeLast and
+     * setAfterLast record it, and handleBeforeTextColor and handleAfterTextColor compare against
+     * it, so a cursor callback that leaves a side's boundary unchanged does no colour lookup for
+     * that side. initTheme paints both texts in the normal colour, which matches false.
+     */
+    private boolean mBeforeShownLast = false;
+    private boolean mAfterShownLast = false;
     private HistoryFenshiTop mTitleBar;
 
     /**
@@ -320,6 +328,9 @@
     private void initTheme() {
         mAfter.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.zx_command_textcolor));
         mBefore.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.zx_command_textcolor));
+        // Both sides now show the normal colour, so the recorded state must say not last.
+        mAfterShownLast = false;
+        mBeforeShownLast = false;
         mDate.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.zx_command_textcolor));
         mClose.setImageResource(ThemeManager.getDrawableRes(getContext(), 2131232270));
         this.mBeforeIV = (ImageView) this.findViewById(R.id.before_imageview);
@@ -437,13 +448,12 @@
             return;
         }
         int count = klineGraph.getUnit().getCurveObj().getCount();
-        if (mHistoryPage.getDataPos() == count - 1) {
-            setAfterLast(true);
-            isAfterLast = true;
-        } else {
-            setAfterLast(false);
-            isAfterLast = false;
-        }
+        boolean last = mHistoryPage.getDataPos() == count - 1;
+        // Recolours only when the shown state differs, since this runs on every cursor step.
+        if (last != mAfterShownLast) {
+            setAfterLast(last);
+        }
+        isAfterLast = last;
     }
 
     /**
@@ -463,13 +473,12 @@
         int start = model.getStart();
 
         int dataPos = mHistoryPage.getDataPos();
-        if (dataBean.isAllDataReceived() && start <= 0 && dataPos == 0) {
-            setBeforeLast(true);
-            isBeforeLast = true;
-        } else {
-            setBeforeLast(false);
-            isBeforeLast = false;
-        }
+        boolean last = dataBean.isAllDataReceived() && start <= 0 && dataPos == 0;
+        // Recolours only when the shown state differs, since this runs on every cursor step.
+        if (last != mBeforeShownLast) {
+            setBeforeLast(last);
+        }
+        isBeforeLast = last;
     }
 
     public void handleBottomTextColor() {
@@ -676,9 +685,11 @@
     }
 
     /**
-     * Only recolours the text; callers set isAfterLast themselves.
+     * Always recolours the text and records the state it now shows; callers set isAfterLast
+     * themselves.
      */
     public void setAfterLast(boolean last) {
+        mAfterShownLast = last;
         if (last) {
             mAfter.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.history_fenshi_text));
         } else {
@@ -687,6 +698,7 @@
     }
 
     public void setBeforeLast(boolean last) {
+        mBeforeShownLast = last;
         if (last) {
             mBefore.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.R.color.history_fenshi_text));
         } else {
